The start example only ever shows the app's first screen after the user has granted both READ_CONTACTS and CALL_PHONE. What a user sees after refusing one or both permissions is never exercised. A crash or broken layout on that path would go unnoticed, even though it is a common real launch.

The example should also launch the app with only contacts access, and with nothing granted. Each of these runs should print its first screen in the same way, and its output should say which permissions were refused. The all-granted run should print exactly what it prints today.

Today `start()` does everything in one straight line. It creates the `DeviceContactsProvider` through `Robolectric.setupContentProvider` and adds two contacts, a phone each and a group membership. It then calls `grantPermissions` with the two permission strings written out inline, overrides the AsyncTask executor with `Runnable::run`, builds the launch activity from the package manager's launch intent, idles the main looper and prints the decor view. The permission state is fixed in that single call, so the test can only ever describe the fully consenting user.

The gap matters because the app asks for two dangerous permissions. A contacts app is most likely to misbehave at launch when it cannot read contacts, or when it can read them but not place calls. It might touch the provider without checking, or hide a list and leave an odd tree. None of that is reached by the current method. Since this file is the place that plays the launcher's part, the refused cases belong here too.

I want each case to get the same setup, so I split the body. The seeding lines move unchanged into a private static `seedContacts()`. The remaining launch-and-print logic becomes a private static `launchAndPrint(String... granted)`, which seeds, sets permissions, overrides the executor, launches, idles and prints. `start()` shrinks to one call granting both permissions. Two new tests, `startWithoutCallPermission()` and `startWithoutPermissions()`, call the helper with only READ_CONTACTS and with nothing. The two permission strings become private constants, so the full set is written once and each test names what it grants.

The code invites two alternatives. I could copy `start()` twice and edit the grant line in each copy. That would triplicate the seeding and launch code, and a later change to the contact data could silently drift between cases. I could also use a parameterized runner. That would rename the README's `start` case and change how it is run, which is more than the task needs. Plain methods sharing one helper keep `start()` exactly where it is.

Granting fewer permissions is not quite enough on its own. I also want the refused ones to be explicitly denied, so each case states the user's answer for every permission rather than relying on whatever the shadow application reports for one never mentioned. The helper starts with a list of both constants, removes everything in `granted`, and passes the remainder to `denyPermissions` on the same shadow application that receives `grantPermissions`. Both calls take varargs, so an empty array is harmless: `start()` denies nothing, and `startWithoutPermissions()` grants nothing. I build the list with `new ArrayList<>(Arrays.asList(...))` because `removeAll` on the fixed-size view `Arrays.asList` returns would throw. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

When all three tests run, their outputs follow one another. Each printed tree therefore needs to say which situation it belongs to. Before the "Started" line, the helper prints one "Denied " line per refused permission, in the order of the constant list. For `start()` that loop prints nothing, so its output stays the existing "Started" line followed by the tree. The README example keeps its output that way.

Two examples show the effect. With READ_CONTACTS and CALL_PHONE passed, the denied list starts as both strings and loses both, so nothing is denied and nothing extra is printed. Both permissions are granted just as the old inline call did. With only READ_CONTACTS passed, the list becomes just android.permission.CALL_PHONE. That permission is denied, and the output opens with "Denied android.permission.CALL_PHONE" and then "Started" with the component's short name. With no arguments, both are denied and two "Denied" lines come first, READ_CONTACTS then CALL_PHONE.

Edge cases are mostly about test isolation. Each test method gets a fresh application under Robolectric, so permission grants, the seeded provider and the executor override probably do not leak between cases. The helper sets all three in every run regardless, so the order the runner picks does not matter. In the refused cases the app probably calls `requestPermissions` from its first activity. Under Robolectric that is recorded rather than shown as a system dialog, so `setup()`, `visible()` and the looper idle still finish, and the print walks whatever tree the activity built. If the activity finishes itself or throws when refused, the test fails with that exception, which is the kind of launch-time breakage these cases exist to surface.

The header comment at the top says the test grants both permissions. That is no longer true of every case, so I rewrite it. It should say that each case grants what it names and denies the rest, and that the cases cover full consent, a refused CALL_PHONE and both refused. The sentence about inline AsyncTask loads being on screen when `print` walks the decor view stays next to the executor remark it explains. The comment above the grant call changes to describe the grant-and-deny step, and keeps its note that background loads run to their end. The class Javadoc still holds, because `start()` remains the README's start example.

No existing check is loosened, since the method never asserted anything and still lets any launch exception fail the test. The new cases add two launches that must complete and print a tree. `activityClass` and `print` stay as they are: the launch intent and the tree walk do not depend on which permissions were granted.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a home screen would, inside a Robolectric test, and prints the view
- * tree it shows. Before launching, the test seeds the contacts provider, grants both permissions
- * and makes AsyncTask run inline. That way anything the first activity loads in the background is
- * already on screen when print walks the decor view. The launch intent comes from the package
- * manager, and activityClass turns its component name back into a class for Robolectric.
+ * tree it shows. Before launching, each case seeds the contacts provider, grants the permissions
+ * it names, denies the rest and makes AsyncTask run inline. That way anything the first activity
+ * loads in the background is already on screen when print walks the decor view. One case grants
+ * both permissions; the others show the first screen of a user who refused CALL_PHONE, or both.
+ * The launch intent comes from the package manager, and activityClass turns its component name
+ * back into a class for Robolectric.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 
 import devicecontacts.DeviceContactsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,9 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
+    /** The user grants everything the app asks for. */
     @Test
     public void start() {
-        // The device's contacts, seeded with a few people.
+        launchAndPrint(READ_CONTACTS, CALL_PHONE);
+    }
+
+    /** The user lets the app read contacts but refuses to let it place calls. */
+    @Test
+    public void startWithoutCallPermission() {
+        launchAndPrint(READ_CONTACTS);
+    }
+
+    /** The user refuses both permissions; the app still has to show a first screen. */
+    @Test
+    public void startWithoutPermissions() {
+        launchAndPrint();
+    }
+
+    /** The device's contacts, seeded with a few people. */
+    private static void seedContacts() {
         DeviceContactsProvider contacts = Robolectric.setupContentProvider(
                 DeviceContactsProvider.class, DeviceContactsProvider.AUTHORITY);
         // The ids returned by addContact tie each phone number and the group membership to its
@@ -43,10 +69,21 @@
         long alan = contacts.addContact("Alan Turing", false, null);
         contacts.addPhone(alan, "+44 20 7946 0002", Phone.TYPE_WORK, null);
         contacts.addMembership(alan, contacts.addGroup("me@example.org", "Friends"));
+    }
 
-        // The user grants what the app asks for; background loads run to their end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE");
+    /**
+     * Seeds the contacts, grants the given permissions and denies the others the app asks for,
+     * then launches the app as the launcher would and prints its first screen.
+     */
+    private static void launchAndPrint(String... granted) {
+        seedContacts();
+
+        // The user grants what is given and refuses the rest, so the app gets a definite answer
+        // for each permission it asks for; background loads run to their end.
+        List<String> denied = new ArrayList<>(Arrays.asList(READ_CONTACTS, CALL_PHONE));
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         // Runnable::run executes each task on the calling thread; otherwise tasks would wait on an
         // executor and the printed screen could lack the loaded contacts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,6 +98,11 @@
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Refused permissions head the output so the screens of the cases can be told apart; with
+        // everything granted nothing is printed here.
+        for (String permission : denied) {
+            System.out.println("Denied " + permission);
+        }
         System.out.println("Started " + launch.getComponent().flattenToShortString());
         print(screen.getWindow().getDecorView(), "");
     }
